Popup menus and windows placed by this class should stay whole on one monitor. Today a popup's fit is checked against the primary screen size alone, so on a monitor to the right it always opens leftwards, even with ample room. A tall or wide menu can also be flipped past the top or left edge, although the documentation promises it stays on screen. Windows centred over a component are only kept inside the combined area of all monitors, so they can straddle two. Placement that already fits on one monitor must not change.

The popup check works in screen coordinates but compares them with a bare width and height. It adds the source's screen position, the requested offset and the menu's size, and tests the sum against `screenSize.width` and `screenSize.height` from the default toolkit. A size has no origin, so the test silently assumes that the menu lives on a screen starting at (0,0). That holds for the primary monitor and nowhere else.

Take two monitors side by side, each 1280 by 1024, the second spanning x from 1280 to 2560. A source at screen x=1500, an `xLoc` of 20 and a menu 120 wide add up to 1640. That is greater than 1280, so `xLoc` becomes -100 and the menu opens at 1400 instead of 1520, with more than 900 pixels free on its right. Anything on that monitor meets the same fate, because every x there is already at or past the limit.

A monitor to the left of the primary one fails the other way round. Its coordinates are negative, say -1280 to 0. A menu 300 wide requested at screen x=-280 ends at 20, which is nowhere near 1280, so the present test sees nothing wrong even though the menu crosses onto the next monitor. So the same comparison flips too eagerly on one side and not at all on the other.

The second weakness shows up on a single screen too. The flip subtracts the menu's full width or height and stops there. With a source at y=500, a `yLoc` of 20 and a menu 600 high on a 1024-high screen, the sum is 1120, so `yLoc` becomes -580 and the menu is requested at screen y=-80. Its first items are asked for above the top edge. Swing probably corrects some of this when it shows the popup, but the method's own comment promises that the menu is on the screen, and its arithmetic should keep that promise itself.

Centring has a related gap. `centerOver` clamps the window into the virtual screen, which covers all monitors together. That stops a window from starting outside the desktop, but it does not notice the seam between two monitors. With the same pair, a window 400 wide centred on x=1200 gets a left edge of 1000. The virtual limit allows up to 2160, so nothing moves and the window covers 1000 to 1400, with 120 pixels on the neighbour. `BaseDialog` centres itself over its parent, so ordinary dialogs probably run into this whenever their owner sits near a seam.

Both problems have the same cause: neither place knows which monitor it is working on. I therefore want one lookup, `getMonitorBounds`, that takes a point in screen coordinates and returns the bounds of a monitor. The popup passes its requested location and `centerOver` passes the point it centres on. After that, both do simple interval arithmetic against a real rectangle with a real origin.

I considered asking the source component for its graphics configuration instead. That is shorter, but a component belongs to one configuration even when its window stretches across two monitors, and a click on the smaller part would then be fitted to the wrong one. The requested point is what the user is looking at, so it is the better key. Reusing the virtual extent for popups would at least cure the needless flip on the second monitor, but it would leave menus free to cross the seam.

A requested point does not always lie on a monitor. A menu opened at the bottom edge of a button that touches the bottom of a 1024-high screen asks for y=1024, one pixel past the last row. Monitors of different heights also leave dead areas inside the combined rectangle. So the lookup picks the nearest monitor, measuring to its closest pixel. A point inside a monitor has distance zero and wins, and a point just outside goes to its neighbour instead of to a vague fallback. On a tie the first device in the list is kept.

The popup rule stays a flip first, because opening to the left of or above the pointer is the familiar behaviour and callers get it today. `fitPopupAxis` keeps the strict comparison, so a menu that ends exactly on the edge is left alone. Only after the flip does it clamp to the monitor. In the tall example the wanted y of 520 flips to -80 and is then held at 0, giving an offset of -500 and a menu covering 0 to 600. In the second-monitor example 1520 plus 120 is 1640, below 2560, so the menu stays where it was asked for.

Clamping is shared through `clampAxis`, which uses the same max-over-min form that `centerOver` already has. Its order matters when something is longer than the monitor: the lower bound wins, so the top or left edge remains reachable and the excess runs off the far side. The straddling window in my example now gets a largest allowed left edge of 880 and covers 880 to 1280. A window that already fits on the monitor holding its centre keeps the position it has today.

The second `show` call should still happen only when the position really changes. The boolean flag did that for flips alone; comparing the fitted location with the wanted one covers flips and clamps together. `show` takes coordinates relative to the source, so the result is converted back by subtracting `parentLoc`. The request for focus that follows is untouched.

There are limits I accept on purpose. I use full monitor bounds and do not subtract the space taken by a taskbar or dock, since today's checks do not either, and doing so would shift windows that fit at present. When a menu is too tall for the space on either side of the pointer, the clamped menu will cover the pointer. That is unavoidable without scrolling, and better than cutting off its first items.

Nothing changes in the signatures of `smartPopMenuShow` or `centerOver`. `BasicWindowUtil` extends this class, so I keep the device lookup private and give the two arithmetic helpers package access, which adds nothing to the public surface while leaving them within reach of a test in the same package. The import of `WsUIUtilities` goes because the virtual extent was used for this clamp; the device and environment classes come in for the lookup. The comments that describe the old limits have to change with the code.

Tests can pin the arithmetic without opening a window. `fitPopupAxis(1520, 120, 1280, 1280)` should return 1520, `fitPopupAxis(-280, 300, -1280, 1280)` should return -580, and `fitPopupAxis(520, 600, 0, 1024)` should return 0. An exact fit such as 904 with length 120 in an extent of 1024 should stay at 904. For `clampAxis`, 1000 with length 400 in 0 to 1280 should give 880, and a length of 1500 should give the lower bound. The choice of monitor itself depends on the real devices and has to be checked by hand on a two-monitor desk.

@@ -1,7 +1,6 @@
 package com.ralnoro.workspace.imsmc.visuals;
 
 import com.ralnoro.swing.visuals.util.Util;
-import com.ralnoro.workspace.WsUIUtilities;
 import com.ralnoro.workspace.imsmc.ApplicationResource;
 import com.ralnoro.workspace.imsmc.Logger;
 
@@ -11,6 +10,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
@@ -76,9 +77,12 @@
  * @param yLoc
  *
  * This method will do a smart pop menu.  It will locate the menu to the left if there
- *   isn't enough room on the right to accomodate it.
+ *   isn't enough room on the right to accomodate it, and above if there isn't enough
+ *   room below.  Room is measured on the monitor nearest to the requested location,
+ *   not on the primary screen.
  *
- * Finally it will always make sure that its on the screen.
+ * Finally it will always make sure that the menu is on that monitor.  A menu larger than
+ *   the monitor starts at its top or left edge.
  */
 public static void smartPopMenuShow(JPopupMenu popmenu,
 								    JComponent source,
@@ -110,28 +114,20 @@
 	// then, check position.  We should really wait a few microsec...
 	// normally not required, but in some cases it can be incorrect and we will move it
 	Rectangle popmenuBox = popmenu.getBounds();
-	// Screen size and the source's screen position put the menu's right and bottom edges in screen
-	// coordinates. For example, source at x=900, xLoc=50 and width 120 gives 1070; on a 1024-wide
-	// screen the menu flips left to xLoc=-70.
-	Toolkit  toolkit = Toolkit.getDefaultToolkit();
-    Dimension screenSize = toolkit.getScreenSize();
+	// The fit is worked out in screen coordinates, on the monitor of the requested location. For
+	// example, source at x=900, xLoc=50 and width 120 ends at 1070; on a monitor spanning 0 to 1024
+	// the menu flips left to x=830, which is xLoc=-70.
 	Point    parentLoc = source.getLocationOnScreen();
-    boolean  moveMenuSoItDoesnotGoOffEdge = false;
-	// if the width goes off the edge, move it to the left
-	if(parentLoc.x + popmenuBox.width + xLoc > screenSize.width){
-		xLoc -= popmenuBox.width;
-		moveMenuSoItDoesnotGoOffEdge=true;
-	}
-	// if the height goes off the edge, move it up
-	if(parentLoc.y + popmenuBox.height + yLoc > screenSize.height){
-		yLoc -= popmenuBox.height;
-		moveMenuSoItDoesnotGoOffEdge=true;
-	}
+	Point    wantedLoc = new Point(parentLoc.x + xLoc, parentLoc.y + yLoc);
+	Rectangle monitor = getMonitorBounds(wantedLoc);
+	int fittedX = fitPopupAxis(wantedLoc.x, popmenuBox.width, monitor.x, monitor.width);
+	int fittedY = fitPopupAxis(wantedLoc.y, popmenuBox.height, monitor.y, monitor.height);
 
 	// if we moved x or y, move it
-	if(moveMenuSoItDoesnotGoOffEdge){
-		// Re-shown only when a flip happened, to avoid a second show call in the common case.
-		popmenu.show(source, xLoc, yLoc);
+	if(fittedX != wantedLoc.x || fittedY != wantedLoc.y){
+		// Re-shown only when the menu has to move, to avoid a second show call in the common case.
+		// show expects coordinates relative to the source.
+		popmenu.show(source, fittedX - parentLoc.x, fittedY - parentLoc.y);
 	}
 
 	popmenu.requestFocus();
@@ -327,6 +323,44 @@
 		Thread.sleep(ms);
 	}
 	catch(InterruptedException t) { return; }
+}
+
+/**
+ * Gets the bounds, in screen coordinates, of the monitor that contains the point. A point outside
+ * every monitor gets the nearest one.
+ */
+private static Rectangle getMonitorBounds(Point p) {
+	GraphicsDevice[] devices =
+		GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	Rectangle nearest = null;
+	double nearestDistance = 0;
+	for(int i=0;i<devices.length;i++) {
+		Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+		// distance to the closest pixel of this monitor, zero when the point is on it
+		double distance = p.distanceSq(clampAxis(p.x, 1, bounds.x, bounds.width),
+		                               clampAxis(p.y, 1, bounds.y, bounds.height));
+		if(nearest==null || distance < nearestDistance) {
+			nearest = bounds;
+			nearestDistance = distance;
+		}
+	}
+	return nearest;
+}
+
+/**
+ * Fits a popup along one axis. It opens on the other side of pos when it would pass the far edge,
+ * and is then kept between the edges.
+ */
+static int fitPopupAxis(int pos, int length, int lower, int extent) {
+	if(pos + length > lower + extent) {
+		pos -= length;
+	}
+	return clampAxis(pos, length, lower, extent);
+}
+
+/** Keeps a span between the edges. If it is longer than the extent it starts at the lower edge. */
+static int clampAxis(int pos, int length, int lower, int extent) {
+	return Math.max(lower, Math.min(pos, lower + extent - length));
 }
 
 /** Centers the window in the screen */
@@ -371,12 +405,12 @@
   int dh = p.y - size.height/2;
 
 
-  Rectangle re = WsUIUtilities.getVirtualScreenExtent();
-
-  // Clamps into the virtual screen, which covers all monitors, so no part of the window starts
-  // off-screen. If the window is wider than that area, max wins and the left edge sits at re.x.
-  dw = Math.max(re.x, Math.min(dw, re.x + re.width - size.width));
-  dh = Math.max(re.y, Math.min(dh, re.y + re.height - size.height));
+  Rectangle re = getMonitorBounds(p);
+
+  // Clamps into the monitor of the center point, so the window does not straddle two monitors. If
+  // the window is wider than that monitor, its left edge sits at re.x.
+  dw = clampAxis(dw, size.width, re.x, re.width);
+  dh = clampAxis(dh, size.height, re.y, re.height);
 
 
   w.setLocation(dw, dh);
